The rule that turns a domestic rate row into a freight label and an amount is written out three times in the freight load listener: for the row that matches the province, for the first-row fallback when a row does not match, and for the case without a usable province. A change to a status or to the price format has to be repeated in each copy, and a missed one would show buyers different freight for the same row. Please keep that domestic rule in one place. Labels, amounts and row choice must stay exactly as they are, and overseas rates are out of scope.

The domestic part of success makes two kinds of decision. One is which row of cardInfoBean.domesticCustom applies, and the other is what that row means for the screen. The second decision is the same everywhere: status 1 shows strings_free_post_fee and sets NewPostageMoney to "0.00", status 2 shows strings_buyer_pay_for_sf and also sets "0.00", and any other status uses the row's price for both the amount and the label. Today that three-way branch is spelled out once for row i and twice for row 0.

The three copies agree at the moment, so this is a maintenance problem and not a wrong result. The cost comes with the next change. If a new status were added only to the matching branch, a buyer whose province matches would see one label, while a buyer who falls back to row 0 would see another for a row with the same status. The repetition also hides the short part that really differs, which is the index.

I want one private function, applyDomesticFreight, that takes the row index and writes both tvFreight and NewPostageMoney. The loop then reads as its intent: apply row i and break, or apply row 0 and go on. The branch for a missing province becomes a plain choice between doing nothing for a null or empty list and applying row 0.

I considered passing status and price instead of an index. That would make the function independent of the table, but I would have to declare whether price can be null, and these lines do not settle that. CardInfoBean is probably a Java class, in which case a non-null String parameter could reject a null price that the current code simply assigns and concatenates. Reading the row inside the function keeps the same property accesses and leaves the types to inference. The price is that the function serves domesticCustom only. The comment beside break mentions an overseas loop, which probably reads its own table, so I leave that one alone.

I also considered finding the matching row first and applying it once after the loop, which would avoid writing row 0 again for each row that does not match. That would restructure the selection as well as the presentation, and it needs its own care for an empty list. Here I only want to move the branch that is repeated, so the loop keeps its fallback writes and its break.

Two examples show that the outcome holds. Take a row with status 0 and price "12.00". The present lines set NewPostageMoney to "12.00" and the text of tvFreight to "¥12.00", and the last branch of applyDomesticFreight does the same. Now take row 0 with status 2 and price "18.00", reached through either fallback. The present lines ignore the price, show strings_buyer_pay_for_sf and set "0.00", and the new function takes its second branch with the same two writes.

The edge cases sit around the call and not inside it. When there is no usable province and domesticCustom is null or empty, the first branch still does nothing, so index 0 is never read from an empty list and NewPostageMoney keeps its earlier value. Inside the loop, the row 0 call is only reached while iterating, so at least one row exists. The break stays directly after the matching call, which prevents a later row that does not match from putting row 0 back. The view lookup moves to the top of the function, but the text is still assigned within each branch, and the order of the two writes in each branch is kept.

A test should pin down the pairing of label and amount for status 1, status 2 and one other status, each reached through a province match, through the fallback in the loop and through a missing province. One more case should place the matching row between two rows that do not match and check that its freight survives. Another should use an empty list without a province and check that NewPostageMoney is untouched. Since the function is private, these checks belong on success.

@@ -88,32 +88,12 @@
                             activity.settlementManager?.address?.provice.toString()
                         )
                     ) {
-                        if (cardInfoBean.domesticCustom[i].status == 1) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text = activity.getString(R.string.strings_free_post_fee)
-                            activity.NewPostageMoney = "0.00"
-                        } else if (cardInfoBean.domesticCustom[i].status == 2) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text = activity.getString(R.string.strings_buyer_pay_for_sf)
-                            activity.NewPostageMoney = "0.00"
-                        } else {
-                            activity.NewPostageMoney = cardInfoBean.domesticCustom[i].price
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                "¥" + cardInfoBean.domesticCustom[i].price
-                        }
+                        applyDomesticFreight(i)
                         // Same stop as in the overseas loop.
                         break
                     } else {
                         /*查不到该省运费 取第一行运费*/
-                        if (cardInfoBean.domesticCustom[0].status == 1) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text = activity.getString(R.string.strings_free_post_fee)
-                            activity.NewPostageMoney = "0.00"
-                        } else if (cardInfoBean.domesticCustom[0].status == 2) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text = activity.getString(R.string.strings_buyer_pay_for_sf)
-                            activity.NewPostageMoney = "0.00"
-                        } else {
-                            activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                "¥" + cardInfoBean.domesticCustom[0].price
-                        }
+                        applyDomesticFreight(0)
                     }
                 }
             }
@@ -121,16 +101,8 @@
             /*没有收货省份时取第一行运费*/
             if (cardInfoBean.domesticCustom.isNullOrEmpty()) {
                 // No rate rows: NewPostageMoney keeps its earlier value.
-            } else if (cardInfoBean.domesticCustom[0].status == 1) {
-                activity.findViewById<TextView>(R.id.tvFreight).text = activity.getString(R.string.strings_free_post_fee)
-                activity.NewPostageMoney = "0.00"
-            } else if (cardInfoBean.domesticCustom[0].status == 2) {
-                activity.findViewById<TextView>(R.id.tvFreight).text = activity.getString(R.string.strings_buyer_pay_for_sf)
-                activity.NewPostageMoney = "0.00"
             } else {
-                activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    "¥" + cardInfoBean.domesticCustom[0].price
+                applyDomesticFreight(0)
             }
         }
         // A fresh bean is built on every success, with postageMoney and postageMoneyStr set to the
@@ -149,4 +121,23 @@
      */
     override fun fail(message: String?) {
     }
+
+    /**
+     * Writes the label and amount of one domesticCustom row. Status 1 and 2 both charge 0.00 and
+     * differ only in the label; any other status charges the row's price.
+     */
+    private fun applyDomesticFreight(index: Int) {
+        val row = cardInfoBean.domesticCustom[index]
+        val freightView = activity.findViewById<TextView>(R.id.tvFreight)
+        if (row.status == 1) {
+            freightView.text = activity.getString(R.string.strings_free_post_fee)
+            activity.NewPostageMoney = "0.00"
+        } else if (row.status == 2) {
+            freightView.text = activity.getString(R.string.strings_buyer_pay_for_sf)
+            activity.NewPostageMoney = "0.00"
+        } else {
+            activity.NewPostageMoney = row.price
+            freightView.text = "¥" + row.price
+        }
+    }
 }
